Image loads that fade into a view always take the same fixed time, whatever animation speed the user has set on the device. Someone who has removed animations, often for accessibility, still sees these images dissolve in, and at any other speed the fades run out of step with the system's animations. Make every fading image load follow the system animator duration scale: no fade when animations are off, a proportionally shorter or longer one at other speeds. A changed setting should apply from the next load. At normal speed nothing should look different, and existing callers must keep working unchanged.

The view loads that fade take their transition from one of three sources. Some pass DEFAULT_OPTIONS, a DrawableCrossFadeFactory built with 300 and cross-fading enabled. The two fallback loads pass the value of lazyOptions, which by the comment on DEFAULT_OPTIONS has the same settings in a separate instance. The Bitmap load uses BitmapTransitionOptions.withCrossFade() with no argument, which is Glide's own default, also 300 ms. None of the three asks the device how fast animations should run.

That matters because of how Glide draws the fade. Its cross-fade wraps the old and new images in a platform TransitionDrawable and starts it with a fixed number of milliseconds. A TransitionDrawable measures elapsed time against the system clock itself and is not a ValueAnimator, so the animator duration scale never reaches it. The system turns off property animations for a user who removes them, but these fades carry on. If the app wants them to obey, it has to read the scale and pick the transition accordingly.

The scale is a global system setting, Settings.Global.ANIMATOR_DURATION_SCALE, readable through a content resolver without a permission. I read it with a default of 1, so a device that has never stored a value behaves as it does now. A stored string that does not parse as a number also falls back to that default, because that is how getFloat with a default works.

ValueAnimator.areAnimatorsEnabled() would be the more obvious call for the off case, but it only exists from API 26 and answers only yes or no. The public getter for the duration scale on ValueAnimator arrives later still. Settings.Global goes back to API 17, which the app's minimum version probably clears easily, and it gives me the number I need for speeds between off and normal. One limit is that some releases may switch animators off in battery saver without touching this setting; in that state the fades would still play, and I accept that.

I considered handling only zero and leaving every other value at 300 ms. That covers the accessibility case, but a device set to half speed or to ten times would still show image fades out of step with everything around them, and the extra work is one multiplication. So the duration becomes 300 times the scale, rounded to a whole millisecond.

Some concrete values. With the scale at 0, loadUrl today still runs a 300 ms dissolve; afterwards the computed duration is 0 and the image is set at once. With 0.5 today's fade is again 300 ms, and it becomes 150. With 10 it goes from 300 to 3000. With 1, or no stored value, the product is exactly 300, and the load uses the same factory it uses now.

I treat any duration of zero or less as off. That also takes care of a negative scale written by hand and of a scale so small that it rounds down, such as 0.001, where 0.3 ms becomes 0. Handing a zero duration to a cross-fade would probably look right as well, but it would build a TransitionDrawable for nothing. The dontTransition() option says what is meant: Glide then sets the resource on the view directly.

The choice belongs in one place for Drawable loads and one for Bitmap loads, because Glide wants DrawableTransitionOptions for the first and BitmapTransitionOptions for the second. Both share a single small method that computes the duration, so the rule for reading and rounding the scale exists once. The five Drawable loads then ask drawableFade for their transition instead of naming withCrossFade themselves, and the Bitmap load asks bitmapFade.

drawableFade takes the factory to use at normal speed as a parameter. The fallback loads keep resolving lazyOptions and the others keep DEFAULT_OPTIONS, so at scale 1 each load runs with the very instance it has today. Merging the two would be tempting, but both are public fields and their separation is documented, so I leave them alone. At any other speed a fresh factory is built with the scaled duration and cross-fading enabled, matching the settings of both. That is one small allocation per load on devices with an unusual setting, which does not justify a cache.

The Bitmap load needs slightly different care. Its current transition is Glide's default, which does not enable cross-fading in the sense DEFAULT_OPTIONS does, meaning the previous image is not faded out underneath. I keep the no-argument call at normal speed and use the overload that takes a duration at other speeds. That overload changes only the length, so the style of the fade remains Glide's default.

I read the scale at the moment each load starts, not once at class initialization. A user can change the setting while the process is alive, and a value captured in a static field would stay wrong until a restart. The platform caches settings values within the process, so a read per load is cheap enough for the main thread. A fade that is already running when the setting changes simply finishes at its old length.

For callers nothing moves. Every public method keeps its name, parameters and return type; screens that pass an image view with a URL or a resource id and an error drawable compile and behave as before. A null view still fails with a NullPointerException, since Glide.with rejects it before the new code looks at its context, or the lazy value is resolved first and Glide.with fails right after. The listener attached in loadUrlWithListener probably starts a further load when one fails; whether that retry comes back through these methods, and so follows the scale, still has to be checked.

A few comments need to move with the behaviour. The note on the prioritized load says the result cross-fades with DEFAULT_OPTIONS, which will hold only at normal speed. The one on the Bitmap load explains its choice of Glide's default and has to point to where the transition is now chosen. The description at the top of the source should say that the fade length follows the system, and that a new view load ought to take its transition from the shared methods, because a direct withCrossFade call would quietly bring the problem back.

A test can run under Robolectric by writing the scale with Settings.Global.putFloat and loading an image that is not in the memory cache, since Glide skips the fade for memory hits. At 0 the view's drawable should not be a TransitionDrawable, for a Drawable load, a fallback load and the Bitmap load alike. At 1 and with no stored value it should be one. The duration is worth pinning at 0.5 and 10, expecting 150 and 3000, along with a case that changes the scale between two loads and expects the second to follow the new value.

@@ -5,6 +5,11 @@
  * DefaultOptionsFactory builds on first use. The fallback variants also cache on disk and show an
  * error drawable when a load fails. Several methods only forward to loadResourceWithPriority or
  * loadUrl.
+ *
+ * Those 300 ms hold at the normal animation speed. Every fading load reads the system's animator
+ * duration scale when it starts and shortens or stretches its fade to match; with animations
+ * turned off the image is set at once. drawableFade and bitmapFade are the only places that choose
+ * a transition, so a new view load should take its transition from one of them.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.alvatra.bot.R;
@@ -33,10 +39,16 @@
 public final class ImageLoader {
 
     /**
+     * Length of a fade when the system runs animations at normal speed. It matches the duration of
+     * both shared factories and of Glide's default Bitmap cross-fade.
+     */
+    private static final int NORMAL_FADE_MS = 300;
+
+    /**
      * Built at class initialization; it has the same settings as lazyOptions but is a separate
      * instance.
      */
-    public static final DrawableCrossFadeFactory DEFAULT_OPTIONS = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+    public static final DrawableCrossFadeFactory DEFAULT_OPTIONS = new DrawableCrossFadeFactory.Builder(NORMAL_FADE_MS).setCrossFadeEnabled(true).build();
 
     /**
      * The casts where this is used rely on DefaultOptionsFactory returning a
@@ -58,14 +70,17 @@
 
     /**
      * The priority only orders this request against others in Glide's queue, and the result
-     * cross-fades with DEFAULT_OPTIONS.
+     * cross-fades with DEFAULT_OPTIONS at normal animation speed. See drawableFade for the other
+     * speeds.
      */
     public static final void loadResourceWithPriority(ImageView imageView, int i, Priority imagePriority) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(imagePriority, "priority");
         ((RequestBuilder) com.bumptech.glide.Glide.with(imageView)
                 .load(i)
-                .priority(imagePriority)).transition(DrawableTransitionOptions.withCrossFade(DEFAULT_OPTIONS)).into(imageView);
+                .priority(imagePriority))
+                .transition(drawableFade(imageView, DEFAULT_OPTIONS))
+                .into(imageView);
     }
 
     /** The same loads under the names the account's main-info part gives them. */
@@ -83,7 +98,7 @@
         // model to Glide.
         com.bumptech.glide.Glide.with(imageView)
                 .load(str)
-                .transition(DrawableTransitionOptions.withCrossFade(DEFAULT_OPTIONS))
+                .transition(drawableFade(imageView, DEFAULT_OPTIONS))
                 .into(imageView);
     }
 
@@ -95,7 +110,7 @@
         ((RequestBuilder<android.graphics.drawable.Drawable>) com.bumptech.glide.Glide.with(imageView)
                 .load(str)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade(DEFAULT_OPTIONS))
+                .transition(drawableFade(imageView, DEFAULT_OPTIONS))
                 .listener(new ReloadingListener(handler, imageView, str, i, reloadAction))
                 .into(imageView);
     }
@@ -103,22 +118,31 @@
     public static final void loadResourceWithFallback(ImageView imageView, Integer num) {
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, and a
         // failed load shows the fixed not-loaded icon.
-        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(num).transition(DrawableTransitionOptions.withCrossFade((DrawableCrossFadeFactory) lazyOptions.getValue())).diskCacheStrategy(DiskCacheStrategy.ALL);
+        DrawableCrossFadeFactory normalFactory = (DrawableCrossFadeFactory) lazyOptions.getValue();
+        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(imageView)
+                .load(num)
+                .transition(drawableFade(imageView, normalFactory))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         ((RequestBuilder) request.error(R.drawable.ic_trading_asset_not_loaded_icon)).into(imageView);
     }
 
     public static final void loadUrlWithFallback(ImageView imageView, String str, int i) {
         // The same as the resource fallback, except that the caller chooses the error drawable
         // through i.
-        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str).transition(DrawableTransitionOptions.withCrossFade((DrawableCrossFadeFactory) lazyOptions.getValue())).diskCacheStrategy(DiskCacheStrategy.ALL);
+        DrawableCrossFadeFactory normalFactory = (DrawableCrossFadeFactory) lazyOptions.getValue();
+        RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(imageView)
+                .load(str)
+                .transition(drawableFade(imageView, normalFactory))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         ((RequestBuilder) request.error(i)).into(imageView);
     }
 
     public static final void loadUrlWithPlaceholder(ImageView imageView, String str, int i) {
-        // A Bitmap request needs BitmapTransitionOptions, so Glide's default cross-fade is used
-        // rather than DEFAULT_OPTIONS, and i is set only as the error drawable.
+        // A Bitmap request needs BitmapTransitionOptions, so the transition comes from bitmapFade,
+        // which builds on Glide's default cross-fade rather than DEFAULT_OPTIONS. i is set only as
+        // the error drawable.
         RequestBuilder<Bitmap> request = (RequestBuilder<Bitmap>) com.bumptech.glide.Glide.with(imageView).asBitmap().load(str).error(i);
-        request.transition(BitmapTransitionOptions.withCrossFade()).into(imageView);
+        request.transition(bitmapFade(imageView)).into(imageView);
     }
 
     public static final void preloadResource(Context context, int i) {
@@ -151,6 +175,52 @@
         return (Bitmap) obj;
     }
 
+    /**
+     * Chooses the transition of a Drawable load: normalFactory at normal animation speed, a factory
+     * of the scaled length at any other speed, and no transition when animations are off.
+     */
+    private static DrawableTransitionOptions drawableFade(ImageView imageView, DrawableCrossFadeFactory normalFactory) {
+        int durationMs = fadeDurationMs(imageView);
+        if (durationMs <= 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        if (durationMs == NORMAL_FADE_MS) {
+            return DrawableTransitionOptions.withCrossFade(normalFactory);
+        }
+        // Apart from the duration, the settings are those of the shared factories.
+        DrawableCrossFadeFactory scaledFactory = new DrawableCrossFadeFactory.Builder(durationMs).setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.withCrossFade(scaledFactory);
+    }
+
+    /**
+     * The counterpart of drawableFade for Bitmap loads. It keeps the style of Glide's default
+     * cross-fade and changes only its length.
+     */
+    private static BitmapTransitionOptions bitmapFade(ImageView imageView) {
+        int durationMs = fadeDurationMs(imageView);
+        if (durationMs <= 0) {
+            return new BitmapTransitionOptions().dontTransition();
+        }
+        if (durationMs == NORMAL_FADE_MS) {
+            return BitmapTransitionOptions.withCrossFade();
+        }
+        return BitmapTransitionOptions.withCrossFade(durationMs);
+    }
+
+    /**
+     * Glide fades with a TransitionDrawable, which ignores the system's animator duration scale, so
+     * the scale is applied here. It is read on every call because the user can change it while the
+     * app is running.
+     */
+    private static int fadeDurationMs(ImageView imageView) {
+        // A device that has never stored a scale runs at normal speed.
+        float scale = Settings.Global.getFloat(
+                imageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.round(NORMAL_FADE_MS * scale);
+    }
+
     static {
         DefaultOptionsFactory defaultOptionsFactory = DefaultOptionsFactory.INSTANCE;
         // Kotlin's lazy defaults to synchronized initialization, so concurrent first uses build
